When the image disk cache is set up, any problem measuring the storage volume is swallowed. The cache drops to its 10 MB minimum and nothing says why, so a device stuck on a tiny cache looks the same as one with a tiny volume. A cache directory that cannot be created also forces the minimum, even though the volume it belongs to can still be measured. Size the cache from that volume where possible, and leave a warning with the cause whenever something goes wrong. Setup must still never fail because of this, and healthy devices must keep today's sizes.

Kind 3 builds the disk cache and wants its limit to be 2% of the volume, kept between 10485760 and 262144000 bytes. Everything that can go wrong on the way sits in one try block whose catch is empty. The limit starts at 10485760 and is only replaced when the whole block succeeds, so the failure value is safe. The trouble is that it is also silent: 10485760 is exactly what a genuinely small volume gets after clamping, so nobody can tell the two situations apart afterwards.

The second weakness is the call to mkdir. Its result is ignored on the grounds that the directory may already exist, which is a fair reason not to treat false as fatal. But false also means the directory could not be created, for instance because its parent is missing, since mkdir makes only one level. In that case StatFs is handed a path that does not exist, throws IllegalArgumentException, and the empty catch turns a perfectly measurable volume into the minimum.

Take a 4,000,000,000 byte volume where the parent of coil3_disk_cache is absent. Today mkdir returns false, StatFs throws, and the limit stays at 10485760. What I want is for the measurement to move up to the closest path that does exist, which lies on the volume where the directory would be made. That gives 2% of 4,000,000,000, so 80,000,000 bytes, together with a warning that the directory could not be created. With the directory in place, the same volume gives 80,000,000 both now and afterwards, with no warning.

To tell the two meanings of false apart, I check isDirectory after a failed mkdir. An existing directory passes quietly, and so does one that another thread creates at the same moment. Anything else gets a warning with the absolute path and carries on. It should not be an exception, because a missing directory is no reason to give up on the size.

Switching to mkdirs is the obvious alternative, and I decide against it. It would cover a missing parent, but not a parent that refuses writes, and it would have this code create directories outside its own. DiskCache probably creates what it needs when it first writes, though that still has to be checked. Reading the nearest existing path solves the sizing question for both causes without touching the file system any further.

The measuring moves into a private helper, volumeBytes, because it now has a loop and several distinct ways to fail, and that is too much for a switch branch. It walks up with getParentFile from the absolute file until something exists. I test exists rather than isDirectory in that loop on purpose: if a plain file occupies the cache path, StatFs can read it today and yields the right volume, and that result should not change. Such a case does now produce the creation warning, which is deserved, since a cache directory cannot live there.

The helper throws IOException with a message that says which step failed. An unreadable path is wrapped with the IllegalArgumentException as its cause, so the platform's own explanation survives. I also treat a total of zero or less as a failure. A volume that reports a block size of 4096 and a block count of 0 gives 0 today, which is clamped to 10485760 without comment. Under the new code the limit is the same number, but the warning says the volume reports a total size of 0 bytes.

The outer catch stays as wide as it is now. I consider narrowing it to the exceptions I expect, but then a surprise from toFile or the clamp would escape from invoke and break cache setup, which is worse than a small cache. The right correction is to keep catching and stop discarding: it logs a warning with the exception and the number of bytes in use. Since maxBytes is assigned only once the full expression has been evaluated, the value logged there is always the 10485760 that DiskCache then receives.

For the warnings I use the platform Log class at warning level, since the cache still works and nothing is fatal. The arithmetic itself is unchanged: the product of block size and block count is still a long multiplied by 0.02d and passed to coerceInLong with the same two bounds. Any volume that reads properly therefore gets the limit it gets today.

The comments need care, because two of them stop being true. The one saying the mkdir result is ignored has to explain why false is ambiguous, and the one saying the minimum is kept if creating the directory throws has to speak of the volume not being measurable. The class comment is also a good place to state the fallback. The callers I know of construct kinds 0, 1, 2, 7 and 18, none of which reaches this branch, so nothing changes for them.

A test should pin down four situations with a faked StatFs: an existing directory gives 2% and no warning; a missing parent gives the size of the volume above it plus one warning; a StatFs that throws gives 10485760 and a warning carrying the cause; and a zero block count gives 10485760 with a warning. It is also worth asserting that invoke returns a DiskCache in every one of them, because never failing is the promise that the wide catch exists to keep.

@@ -3,19 +3,25 @@
  * volume, serializer wrappers, a service locator provider, the current time, fixed log messages,
  * or a dispatched fallback. The formatter, cache, serializer and provider kinds construct a fresh
  * object on every call, so callers that need one shared instance must keep it themselves.
+ * The cache kind never fails because of the volume: if the size cannot be read, it logs a warning
+ * with the cause and uses the minimum cache size.
  */
 package unnamed;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
 
 public final class ConstantSupplier implements Supplier {
+    private static final String TAG = "ConstantSupplier";
+
     public final byte $kind;
 
     public ConstantSupplier(byte kind) {
@@ -47,21 +53,24 @@
             case 3:
                 FileSystemHolder fsys = CoilSingletons.fileSystem;
                 OkioPath cacheDir = CoilSingletons.imageLoader.directory("coil3_disk_cache");
-                // 10 MB (10 × 1024 × 1024) is kept if creating the directory or reading StatFs
-                // throws.
+                // 10 MB (10 × 1024 × 1024) is kept if the volume cannot be measured.
                 long maxBytes = 10485760;
                 try {
                     File root = cacheDir.toFile();
-                    // The directory is created first so that StatFs has an existing path to read.
-                    // The mkdir result is ignored, because the directory may already exist.
-                    root.mkdir();
+                    // mkdir returns false both when the directory already exists and when it cannot
+                    // be created. Only the second case is worth a warning, and it does not stop
+                    // the volume from being measured.
+                    if (!root.mkdir() && !root.isDirectory()) {
+                        Log.w(TAG, "Could not create disk cache directory " + root.getAbsolutePath() + ". Sizing the cache from the nearest existing path.");
+                    }
                     // The size comes from total volume size (block size times block count), not
                     // free space. For example, a 64 GB volume gives about 1.28 GB and is clamped
                     // to 250 MB. A 256 MB volume gives about 5.1 MB and is raised to 10 MB.
-                    StatFs stats = new StatFs(root.getAbsolutePath());
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxBytes = CoreUtils.coerceInLong((long) (0.02d * (stats.getBlockSizeLong() * stats.getBlockCountLong())), 10485760, 262144000);
+                    maxBytes = CoreUtils.coerceInLong((long) (0.02d * volumeBytes(root)), 10485760, 262144000);
                 } catch (Exception e) {
+                    // A small cache is better than none, so the failure is reported, not thrown.
+                    Log.w(TAG, "Could not size the disk cache from its volume. Using " + maxBytes + " bytes.", e);
                 }
                 return new DiskCache(maxBytes, fsys, cacheDir);
             case 4:
@@ -103,4 +112,30 @@
                 return DispatchHelper.dispatch(new DispatchFunction2((byte) 15));
         }
     }
+
+    /**
+     * Returns the total size in bytes of the volume that holds path. If path does not exist, the
+     * nearest existing parent is read instead, because path would be created on that volume.
+     */
+    private static long volumeBytes(File path) throws IOException {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            throw new IOException("No existing path at or above " + path);
+        }
+        StatFs stats;
+        try {
+            stats = new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a path it cannot read this way.
+            throw new IOException("Could not read the volume at " + existing, e);
+        }
+        long bytes = stats.getBlockSizeLong() * stats.getBlockCountLong();
+        if (bytes <= 0) {
+            throw new IOException("The volume at " + existing + " reports a total size of " + bytes + " bytes");
+        }
+        return bytes;
+    }
 }
